The picture screen shows each picture only as a 500 by 500 crop, so anything outside the square is cut away and there is no way to see it. Let the user tap a picture to see it whole, as large as the screen allows, and return with Back. Slots without a picture should not react. The cropped overview itself should stay as it is.

The screen asks Picasso for each picture with resize(500, 500) followed by centerCrop, which scales the image until it covers the square and trims the rest. That suits an overview, but it is also the only rendering on offer: the four ImageViews get no click handling in the code that loads them. For a tall or wide picture a good part of the content is simply unreachable. User_information_Activity opens this screen with an Intent, and the pictures are probably what the user came to inspect, so the lost edges matter.

A picture of 1000 by 2000 shows the problem. Today it is scaled by 0.5 to 500 by 1000 and then cut to 500 by 500, so half its height is gone, and a tap does nothing. With the new behaviour the overview gives the same square, but a tap on a 1080 by 1920 display asks for the picture with centerInside at those bounds. The smaller ratio, 0.96, wins and the result is 960 by 1920 with nothing trimmed.

I considered replacing centerCrop with centerInside in the overview, but that would change how every picture sits there and still leave it small. Reusing the bitmap already in the view is no help either, because it has been cropped before it arrives. So the tap has to load the URL again with different sizing. A full-screen Dialog is enough to hold it: it needs no new layout or manifest entry, and Back closes it by default. Bounding the request by the display size also avoids decoding a very large photo at full resolution. Here I can load straight into an ImageView, since the dialog keeps that view alive, so no extra Target is needed.

I attach the listeners in one short loop after the loads, bounded by both the list size and the four views. With two URLs only img1 and img2 become tappable; with six, the loop stops after img4 and the rest are left alone. Each listener keeps its own URL, so a tap works even while the small version is still loading. If the large load fails, the dialog shows the zanwu drawable, in line with the failure image in the overview. A null entry would probably open an empty dialog, which I accept.

One Dialog is created up front and reused, so two quick taps cannot stack two windows. It belongs to the activity's window, so it must be dismissed in onDestroy; otherwise a rotation with the picture open would leak it. The consequence is that the large picture closes when the activity is recreated. A test should pin down that a tap on a filled slot shows the dialog, that an empty slot stays inert, that a list longer than four causes no index error, and that destroying the activity with the dialog open leaves it dismissed.

@@ -7,9 +7,11 @@
  */
 package com.hf.wuka.ui.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hf.wuka.R;
@@ -26,6 +28,10 @@
      * load starts.
      */
     private ImageView img1, img2, img3, img4;
+    /**
+     * Shows one picture uncropped; reused for every tap so that only one can be open.
+     */
+    private Dialog wholePicture;
     /**
      * The Targets are kept in fields because Picasso holds only a weak reference to a Target; an
      * anonymous local Target could be collected before the image arrives, leaving the view
@@ -141,5 +147,39 @@
                         .into(target3);
             }
         }
+
+        // The views show cropped pictures, so a tap on a view with an entry opens the whole one.
+        wholePicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView[] views = {img1, img2, img3, img4};
+        for (int i = 0; i < infoList.size() && i < views.length; i++) {
+            final String url = infoList.get(i);
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWholePicture(url);
+                }
+            });
+        }
+    }
+
+    private void showWholePicture(String url) {
+        ImageView view = new ImageView(this);
+        wholePicture.setContentView(view);
+        wholePicture.show();
+        // centerInside keeps the whole picture within the screen size without trimming it.
+        Picasso.with(this)
+                .load(url)
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .error(R.drawable.zanwu)
+                .into(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        wholePicture.dismiss();
+        super.onDestroy();
     }
 }
